Search results always come back with ad entries mixed into the list. A screen that wants to show only people, such as a picker or an embedded search, has to filter them back out, and it cannot recover anything when the server puts a user and an ad in the same element: the ad's image, jump and selected flag overwrite that user's entry, and the entry lands in the list twice. The handler should offer a way to leave ads out of the list entirely. It should also say how many were left out on each page. Existing callers must behave exactly as today.

Today `onResponse` walks the `data` array and creates one `SearchedUserInfo` per element. If the element has a `user` key, the user fields are copied and the instance is appended. If it has an `ad` key, the ad's `img`, `jump` object and `go` target are written onto that same instance, `setSelected(true)` is called, and the instance is appended again. There is no switch for any of this, so every subclass receives ads whether it can use them or not.

The element that carries both keys is the awkward case. With an input like `[{"user":{"1000":"u1","3":"a.png"},"ad":{"img":"b.png","jump":{"go":"web"}}},{"ad":{"img":"c.png","jump":{"go":"x"}}}]`, the current code produces a list of three entries. The first two are the same object, with avatar `b.png`, selected true, location `web`, yet it still holds uid `u1`. The third is an ad-only entry. A subclass that drops selected entries to hide ads would also lose user `u1`, because the ad setters have already clobbered that object. Filtering after the fact cannot undo this, so the choice has to be made inside the loop.

I want a constructor option that decides whether ads are included, with the existing no-argument constructor delegating to `true`. Every current caller creates an anonymous `SearchResultHandler()` with no arguments, so those callers keep compiling and get the same lists they get now. A screen that wants people only passes `false`. I keep the value in a private final field and expose it through a small getter, so a subclass can check which mode it is in without tracking the value separately.

I considered an overridable method such as "should this ad be shown" instead of a constructor argument. It is more flexible, but it invites per-item logic the file has no basis for. A subclass would also have to override it in every anonymous instance. A single fixed choice at construction fits how these handlers are created inline at the call site and thrown away after one request.

In the loop, the ad branch becomes two branches. The first fires when the element has `ad` and ads are excluded. It only increments a counter. It does not call `JsonUtil.getJsonObject` on the ad, touch `userInfo`, or append anything. The second is the original branch unchanged, reached only when ads are included. Because the skip path never reads the ad object, a malformed ad in people-only mode can no longer affect the list. With ads included, the parsing is exactly what it is now.

Under the new mode, the same two-element input yields a list with one entry: avatar `a.png`, selected false, uid `u1`, and `enabled` set from `CacheManager` as before. The ad-only second element contributes nothing. With the default constructor, the same input still yields the three entries described above, including the shared instance. That is intentional. Changing the default would alter what the existing presenters display.

Callers load results page by page through `PageRequest`, so a subclass may care that the list it receives is shorter than what the server sent. To cover that, I add a non-abstract hook `onAdsSkipped(int)` with an empty default body. Anonymous subclasses that do not override it still compile. It is called only when the counter is above zero, which can only happen when ads are excluded, so default-mode handlers never see it. In the example above it receives 2. I call it just before `showSearchResults`, so a subclass can adjust any paging bookkeeping before it renders. The existing order also stays intact: `showTopInfo` still runs first, because it is called before the array is read.

There are some edge cases. An empty `data` array gives an empty list and no skipped-ad call, since the counter stays at zero. An element with neither key still adds nothing. If `getJSONObject` throws partway through the array, the catch block sends an empty message to `interceptTokenExpired` as today. Neither `onAdsSkipped` nor `showSearchResults` runs in that case, so a partial count is never reported. I note this in the comment above the loop. The `retcode` dispatch, the `-2` jump path and the error path are not touched.

Several comments become inaccurate and need mending. The file header says an ad object fills an entry flagged selected; it now has to mention the exclude mode and where `onAdsSkipped` falls in the callback order. The comment that an element with both keys adds the same instance twice is now only true when ads are included. The note that entries are appended "one per user or ad key found" needs the same qualification. The class javadoc saying the handler loads lists and ads stays true, since ads are still loaded by default. I add short comments in the file's mixed style on the new field, constructors, getter and hook.

The user branch still runs before the ad branch. That means that in default mode the ad setters continue to apply after the user fields, exactly as the existing comment describes. I do not reorder anything there. The `244` and hometown reads that are discarded stay as they are, because they are unrelated to this option.

A test should pin down four things. First, with the default constructor, the mixed input above yields three entries, the first two being the same instance with avatar `b.png` and selected true, and `onAdsSkipped` is never called. Second, with `false`, the same input yields exactly one entry with avatar `a.png`, selected false and uid `u1`, followed by `onAdsSkipped(2)` before `showSearchResults`. Third, an ad whose `jump` is missing does not break a people-only handler. Fourth, a response with `topinfo` still calls `showTopInfo` before either of the others.

The only thing a caller would notice is the new constructor, the getter and the optional hook. Handlers created the existing way behave exactly as before, so the presenters that build these handlers inline need no changes.

@@ -3,8 +3,9 @@
  * text, jumps and errors, to abstract callbacks a subclass implements. Each element of the data
  * array may hold a user object, which is copied field by field and marked enabled when
  * CacheManager already has that uid. It may also hold an ad object, whose image, jump object and
- * go target fill an entry flagged selected. When both apply, showTopInfo runs before
- * showSearchResults.
+ * go target fill an entry flagged selected, unless the handler was built to leave ads out; then ad
+ * objects are only counted and the count goes to onAdsSkipped. When both apply, showTopInfo runs
+ * before onAdsSkipped, which runs before showSearchResults.
  */
 package com.cyvaza.belriza.jya_framework.search;
 
@@ -24,6 +25,32 @@
  * 搜索结果的处理基类,主要用于：加载列表，加载广告
  */
 public abstract class SearchResultHandler extends ResponseHandler<PageRequest> {
+
+    /**
+     * 是否把广告条目放入结果列表
+     */
+    private final boolean includeAds;
+
+    /**
+     * 默认展示广告,与原有行为一致
+     */
+    public SearchResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeAds false时广告只计数,不放入结果列表,也不会覆盖同一条目中的用户信息
+     */
+    public SearchResultHandler(boolean includeAds) {
+        this.includeAds = includeAds;
+    }
+
+    /**
+     * 是否展示广告
+     */
+    public boolean isIncludingAds() {
+        return includeAds;
+    }
 
     /**
      * Dispatches on retcode: 1 builds the result list, -2 hands the jump object to onJump, and any
@@ -50,15 +77,19 @@
                 JSONArray datArr = JsonUtil.getJsonArray(jsonObject, "data");
                 // 准备展示数据
                 ArrayList<SearchedUserInfo> list = new ArrayList<>();
+                // 被跳过的广告数量
+                int skippedAds = 0;
 
                 // getJSONObject throws if an element is not an object, which abandons the whole
-                // list and ends in interceptTokenExpired with an empty message.
+                // list and ends in interceptTokenExpired with an empty message, and no skipped-ad
+                // count is reported.
                 for (int i = 0; i < datArr.length(); i++) {
                     // 获取单个的json对象
                     JSONObject uObj = datArr.getJSONObject(i);
                     // One object is created per element. An element with neither key adds nothing.
-                    // An element with both keys adds this same instance twice, with the ad setters
-                    // applied after the user fields.
+                    // When ads are included, an element with both keys adds this same instance
+                    // twice, with the ad setters applied after the user fields. When ads are left
+                    // out, such an element adds the user entry once, untouched by the ad object.
                     SearchedUserInfo userInfo = new SearchedUserInfo();
                     if (uObj.has("user")) {
                         // 表示存在一个嵌套的内容,获取user的内容
@@ -107,11 +138,15 @@
                         // 本地缓存中是否存在该用户
                         userInfo.enabled = CacheManager.getInstance().exists(userInfo.uid);
 
-                        // Entries are appended in data-array order, one per user or ad key found.
+                        // Entries are appended in data-array order, one per user key found and,
+                        // when ads are included, one per ad key found.
                         list.add(userInfo);
                     }
 
-                    if (uObj.has("ad")) {
+                    if (uObj.has("ad") && !includeAds) {
+                        // 不展示广告:只计数,不读取广告内容,也不改动已加入的用户条目
+                        skippedAds++;
+                    } else if (uObj.has("ad")) {
                         // 说明是广告,则需要用到另外的方式去展示
                         JSONObject addObj = JsonUtil.getJsonObject(uObj, "ad");
                         // 图片
@@ -134,6 +169,11 @@
 
 
                 }
+
+                // Reported only when at least one ad was left out, before the list is shown, so a
+                // subclass can account for entries the server sent but the list does not hold.
+                if (skippedAds > 0)
+                    onAdsSkipped(skippedAds);
 
                 // Also called when the data array has no elements, so subclasses receive an empty
                 // list rather than no call.
@@ -175,4 +215,10 @@
      */
     public abstract void showTopInfo(String topInfo);
 
+    /**
+     * 不展示广告时,告知本页跳过了多少条广告。默认不做处理,子类可按需覆盖
+     */
+    protected void onAdsSkipped(int skippedCount) {
+    }
+
 }
